When Venmo isn't installed, the payment screen asks the user to install it. Tapping OK opens the store listing and closes the screen at once, so the caller gets a cancelled result and the user has to start over after installing. Dismissing the prompt instead leaves an empty screen open. The screen should stay open during the visit to the store and continue with Venmo once the user comes back with it installed. If it is still missing, the prompt should appear again. The prompt also needs a Cancel choice, and cancelling or dismissing it should close the screen with the usual cancelled result.

The weak spot is the branch in onCreate where client.isVenmoAppSwitchAvailable(this) returns false. It builds an AlertDialog with a single OK button, whose listener dismisses the dialog, calls client.showVenmoInGooglePlayStore(this) and then calls finish(). The user has just agreed to install the app that the payment needs, yet the activity that would use it closes in the same click. No result is set on that path, so the caller receives the default RESULT_CANCELED.

The same dialog has a second gap. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running the OK listener. Nothing else in that branch finishes the activity, and onCreate has already returned before tokenization starts. The user is left on a VenmoLaunchActivity that does nothing, until they press back once more.

The useful moment to try again is when the user returns from the store, and Android reports that through onResume. However, onResume also runs right after onCreate and again when the user comes back from the Venmo app. Restarting the flow on every onResume would therefore start tokenization twice. I need a flag that is set only when the OK button opens the store, and that onResume clears before it does anything else. A private waitingForInstall property does this.

To run the same steps from two places, I move the try block out of onCreate into startVenmoFlow. onCreate calls it once the clients exist and the listener is set, and onResume calls it only when waitingForInstall is true. The availability check, the VenmoRequest(2) and the exception handling stay inside that function, so a first launch with Venmo installed behaves as it does today. The dialog moves into its own showInstallPrompt, which keeps the branch in startVenmoFlow down to a call and a return.

I considered finishing with a cancelled result when the user returns and Venmo is still missing. That would punish someone who switches back while the download is still running, which is easy to do. Showing the prompt again is kinder and needs no extra code, because startVenmoFlow already shows it whenever the app switch is unavailable. It does make a way out essential, since a prompt that keeps returning with only an OK button would trap the user. For that reason the Cancel button belongs to this change. Its listener calls dialog.cancel(), and an OnCancelListener calls finish(), so the button, the back button and an outside tap all end the same way. The OK listener calls dismiss() rather than cancel(), so it never triggers that finish(). The button labels are the platform's own android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

Take a device without Venmo where the user taps OK, installs the app and returns. At present finish() has already run by then, so the caller has RESULT_CANCELED and no nonce. With the new code, the click sets waitingForInstall to true and the activity stays alive behind the store. On return, onResume sets the flag to false and calls startVenmoFlow. isVenmoAppSwitchAvailable now returns true, so tokenizeVenmoAccount is called with VenmoRequest(2).

Now take the same device where the user presses back on the prompt. Today the dialog disappears and the activity remains open with no flow running. Under the new code the cancel listener calls finish(), and the caller receives RESULT_CANCELED straight away. If the user taps OK but comes back without installing, the flag is cleared, the availability check is still false and the prompt appears a second time.

The activity may also be destroyed while the store is in front, for instance because the system needs memory. I don't save waitingForInstall in the instance state. A recreated activity runs onCreate, which calls startVenmoFlow anyway and either continues or shows the prompt. If the flag were restored as true, the following onResume would start the flow a second time. Leaving it unsaved is therefore the correct choice as well as the simpler one.

EditProfileActivity and MonthlyPermitPaymentActivity both refer to this activity, and neither has to change. The intent extras and the result format stay the same. The one difference for them is timing: after OK, the cancelled result no longer arrives immediately, and a successful result can now follow an install. The comment above the availability check describes the old ending, and the one at the top doesn't say what follows the install prompt, so I update them too.

A test should pin down that tapping OK opens the store without finishing the activity, and that the next resume starts tokenization exactly once when Venmo has become available. It should also check that a resume with Venmo still missing shows the prompt again, that Cancel and the back button both finish with RESULT_CANCELED, and that an ordinary launch followed by its first onResume starts the flow only once.

@@ -2,7 +2,9 @@
  * Tokenizes a Venmo account through the Braintree SDK and returns the nonce string to the caller
  * in EXTRA_PAYMENT_RESULT with RESULT_OK. onCreate builds the Braintree and Venmo clients from the
  * token extra and starts the Venmo app switch; if the app switch isn't available, it asks the user
- * to install Venmo instead. The result comes back either through the VenmoListener callbacks or
+ * to install Venmo instead. Accepting opens the store listing and keeps this activity waiting, so
+ * that onResume can try the app switch again; declining finishes with the default cancelled
+ * result. The result of the app switch comes back either through the VenmoListener callbacks or
  * through onNewIntent, which passes the returned intent to the Venmo client. Both success paths
  * set the result and then finish.
  */
@@ -28,6 +30,9 @@
     lateinit var braintreeClient: BraintreeClient
     private var loadingDialog: LoadingDialog? = null
     lateinit var client: VenmoClient
+    // True from the moment the store listing is opened until the next onResume. It isn't saved with
+    // the instance state, because a recreated activity starts the flow again from onCreate anyway.
+    private var waitingForInstall = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog(this)
@@ -35,16 +40,29 @@
         client = VenmoClient(this, braintreeClient)
         client.setListener(this)
 
+        startVenmoFlow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the store listing restarts the flow. The first onResume after onCreate
+        // and the one after the Venmo app switch leave it alone.
+        if (waitingForInstall) {
+            waitingForInstall = false
+            startVenmoFlow()
+        }
+    }
+
+    /**
+     * Starts the Venmo app switch, or shows the install prompt if the app switch isn't available.
+     * Called from onCreate, and again from onResume after a visit to the store listing.
+     */
+    private fun startVenmoFlow() {
         try {
-            // Without the app switch the flow stops here and no tokenization starts; OK opens the
-            // store listing and closes this activity.
+            // Without the app switch no tokenization starts; the answer to the install prompt
+            // decides whether the flow is tried again or this activity closes.
             if (!client.isVenmoAppSwitchAvailable(this)) {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(getString(R.string.choose_payment_install_venmo_app)).setPositiveButton(android.R.string.ok) { dialog, id ->
-                    dialog.dismiss()
-                    client.showVenmoInGooglePlayStore(this)
-                    finish()
-                }.show()
+                showInstallPrompt()
                 return
             }
             val request = VenmoRequest(2)
@@ -87,6 +105,29 @@
         }
     }
 
+    /**
+     * Asks the user to install Venmo. OK opens the store listing and leaves this activity open, so
+     * that onResume can continue the flow; every other way out of the dialog closes the activity.
+     */
+    private fun showInstallPrompt() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.choose_payment_install_venmo_app))
+            .setPositiveButton(android.R.string.ok) { dialog, id ->
+                dialog.dismiss()
+                waitingForInstall = true
+                client.showVenmoInGooglePlayStore(this)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, id ->
+                dialog.cancel()
+            }
+            // The Cancel button, the back button and a tap outside the dialog all end up here. No
+            // result is set, so the caller receives the default cancelled result.
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+    }
+
     private fun showAlertError(msgs: String) {
         val alertDialogFragment = AlertPaymentMethods()
         val bundle = Bundle()
